An evaluation of a system patch stores its sub-patch results by member type but gives almost nothing back. To learn what one sub patch got, how many ended in each outcome, or simply to log the picture, a caller must walk the nested maps itself. Corrections are imprecise too: they land on whichever member type happens to be met first, and if a stored context's target type has changed since, the old result stays beside the new one. Let the evaluation answer these questions per member type, give a readable, steadily ordered summary, and correct exactly the result meant.

The evaluation object is good at collecting and poor at answering. addSubPatchResult copies a map of results and files it under a member type, and after that the only thing on offer besides the raw nested map is a single kind of correction. Callers build one evaluation per system patch and system target and add the results member type by member type, so the grouping matters to them, yet every question about a group means looping over maps of maps outside the class.

The correction itself has two weaknesses. updateSubPatchResults walks the outer map, and within each group the inner entries, and stops at the first context that equals the one given. The outer map is a plain HashMap keyed by member type. If equal contexts sit in two groups, the one that gets the new result depends on hash order, and the caller has no way to say which group is meant.

The second weakness is in how the value is written. Once a matching entry is found, the code calls map.put(aContext, result), and the comment beside it says this only replaces the value under an existing key. That holds only while the key's hash code is the one it had when it was stored. setTargetType can change a field that takes part in hashCode, and the comment on that setter already warns that hash-based operations may then miss the entry. The put is exactly such an operation.

Take a concrete case. A group holds one context with target type T1 and result SUB_PATCH_IS_NOT_APPLIED. Someone calls setTargetType(T2) on that stored context and then asks for an update to SUB_PATCH_IS_APPLIED with an equal context. Today the scan finds the entry, because equals compares current fields, but the put hashes the key afresh and, assuming T1 and T2 hash differently, adds a second entry. The group now has two entries with the same key object, one saying not applied and one saying applied, and the method returns true.

Writing through the entry that was found avoids this. With entry.setValue(result) the same input leaves one entry holding SUB_PATCH_IS_APPLIED and still returns true. When the hash has not moved, setValue and put come to the same thing: same key object, same new value. So the only difference an existing caller can notice is that the stale duplicate no longer appears, and I treat that as a correction rather than a change of contract.

The alternative would be to use the inner map's own get and put everywhere, which is shorter and faster. I decide against it because it would miss contexts whose target type has moved, which the present scan does find. The groups are probably small, since they pair the sub patches of one system patch with the members of one type, so a linear search costs little. I put that search into one private method, findEntry, so that both forms of the update and the new lookup agree on what counts as a match.

findEntry keeps two details of the present loop. It tolerates a null group, because somebody can put one in through the map that getSubPatchResults hands out, and it calls equals on the stored key with the given context as argument. A null context therefore still matches nothing and leads to false, as it does now.

For a precise correction I add an updateSubPatchResults form that takes the member type first. It looks only in that group and returns false if the group or the context is absent, adding nothing, which mirrors the existing method. The two-argument form keeps its meaning of first match over all groups. Making it update every group instead would be tempting, but it would silently alter what present callers get, and the explicit form already serves anyone who cares about the group.

Reading is the counterpart. getSubPatchResult takes a member type and a context and returns the stored result or null. Null is slightly ambiguous, since an update accepts a null result and stores it, but I see no value in an exception or a wrapper here; the comment says that both cases give null. I do not offer a lookup over all groups, because it would bring back the hash-order question that the member type is there to settle.

countResults returns, for one member type, how many contexts ended in each PatchRecomResult. An EnumMap suits this: it lists outcomes in the enum's declaration order, so the printed form does not vary from run to run. It refuses a null key, so null results are skipped in the count. Outcomes that nobody got are absent rather than zero, which keeps the printed text short, and an unknown member type gives an empty map.

describeResults turns all this into text. Each group starts with the member type and its counts, followed by one line per context. For a group "db" in which sub patch 111 on member G1 is not applied and 222 on G1 is applied, the heading shows a count of one for each outcome, then come "  111 on G1 - SUB_PATCH_IS_NOT_APPLIED" and "  222 on G1 - SUB_PATCH_IS_APPLIED". Today the same two results can only be had by iterating the map. An evaluation with no groups gives an empty string.

Order needs care, since both map levels are unordered as addSubPatchResult builds them. I sort the finished lines and the finished groups as strings instead of sorting the member types. A HashMap permits a null key, and sorting the names would fail on one as soon as there is a second group, while the composed text is never null. The existing toString of the evaluation is already written to the log by a caller, so I leave its text alone and give the summary a method of its own.

The context's own toString spreads over many lines, which is wrong for a summary, so the context gets a one-line getLabel. It builds on getSubPatchID, which falls back to the system patch's ID when there is no sub patch, so contexts made without one still get a useful label. The member target may be null as far as equality is concerned, so the label prints null for it rather than failing. Two comments follow along: the one in equals about members that never match a copy now covers the new lookup as well, and the one on setTargetType says that the evaluation's own lookups still find such an entry.

A test should pin the T1 to T2 case first: after the update, the group has size one and getSubPatchResult gives the new value. Next, equal contexts in two groups, where an update naming one member type leaves the other untouched, and an update naming an unknown type returns false and creates no group. Then counts with a null result present, and a description compared exactly for two groups added in both orders. The enum loads its message texts when it is first initialized, so the test environment probably needs the message bundle to be available, which still has to be checked.

@@ -3,13 +3,19 @@
  * grouped under a member-type string and, within each group, keyed by a SubPatchAppliContext.
  * Callers construct it with the patch and target, add one result map per member type through
  * addSubPatchResult, and may later overwrite single results through updateSubPatchResults, which
- * finds the stored context by equals. SubPatchAppliContext names one pairing of system patch,
+ * finds the stored context by equals, either in all groups or in one. getSubPatchResult,
+ * countResults and describeResults read the stored results back without the caller walking the
+ * nested maps. SubPatchAppliContext names one pairing of system patch,
  * system target, optional sub patch and target type, and member target. PatchRecomResult carries
  * an integer code and a message text for each outcome.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,28 +57,47 @@
    */
   public boolean updateSubPatchResults(SubPatchAppliContext context, PatchRecomResult result)
   {
-    for(Entry<String, Map<SubPatchAppliContext, PatchRecomResult>> outerEntry: subPatchResults.entrySet())
-    {
-      Map<SubPatchAppliContext, PatchRecomResult> map = outerEntry.getValue();
-      // Maps added by addSubPatchResult are never null, but a null value can be put through the
-      // map returned by getSubPatchResults, so it is skipped.
-      if(map != null)
-      {
-        Set<Entry<SubPatchAppliContext, PatchRecomResult>> innerEntries = map.entrySet(); 
-        for(Entry<SubPatchAppliContext, PatchRecomResult> innerEntry:innerEntries)
-        {
-          SubPatchAppliContext aContext = innerEntry.getKey();
-          if(aContext.equals(context))
-          {
-            // Putting under an existing key only replaces the value, so the map's structure is
-            // unchanged, and returning at once ends the iteration.
-            map.put(aContext, result);
-            return true;
-          }
-        }
+    for(Map<SubPatchAppliContext, PatchRecomResult> map: subPatchResults.values())
+    {
+      Entry<SubPatchAppliContext, PatchRecomResult> entry = findEntry(map, context);
+      if(entry != null)
+      {
+        entry.setValue(result);
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Like the two-argument form, but looks only in the group of the given memType, so an equal
+   * context stored under another member type keeps its result.
+   */
+  public boolean updateSubPatchResults(String memType, SubPatchAppliContext context, PatchRecomResult result)
+  {
+    Entry<SubPatchAppliContext, PatchRecomResult> entry = findEntry(subPatchResults.get(memType), context);
+    if(entry == null)
+      return false;
+    entry.setValue(result);
+    return true;
+  }
+
+  /**
+   * Compares entry by entry instead of using the map's own lookup, so a stored context whose target
+   * type was changed after it was added is still found; returns null when nothing matches.
+   */
+  private static Entry<SubPatchAppliContext, PatchRecomResult> findEntry(Map<SubPatchAppliContext, PatchRecomResult> map, SubPatchAppliContext context)
+  {
+    // Maps added by addSubPatchResult are never null, but a null value can be put through the
+    // map returned by getSubPatchResults, so it is skipped.
+    if(map == null)
+      return null;
+    for(Entry<SubPatchAppliContext, PatchRecomResult> entry: map.entrySet())
+    {
+      if(entry.getKey().equals(context))
+        return entry;
+    }
+    return null;
   }
   /**
    * The codes do not follow declaration order: SUB_PATCH_IS_APPLICABLE_BUT_NOT_RECOMMENDED is
@@ -169,6 +194,72 @@
     subPatchResults.put(memType, results);
   }
 
+  /**
+   * Returns null both when the context is not stored under memType and when its stored result is
+   * null.
+   */
+  public PatchRecomResult getSubPatchResult(String memType, SubPatchAppliContext context)
+  {
+    Entry<SubPatchAppliContext, PatchRecomResult> entry = findEntry(subPatchResults.get(memType), context);
+    return entry != null ? entry.getValue() : null;
+  }
+
+  /**
+   * Counts the contexts of one member type by outcome. Outcomes that no context has are absent, and
+   * an unknown memType gives an empty map.
+   */
+  public Map<PatchRecomResult, Integer> countResults(String memType)
+  {
+    Map<PatchRecomResult, Integer> counts = new EnumMap<PatchRecomResult, Integer>(PatchRecomResult.class);
+    Map<SubPatchAppliContext, PatchRecomResult> map = subPatchResults.get(memType);
+    if(map == null)
+      return counts;
+    for(PatchRecomResult result: map.values())
+    {
+      // A null result can be stored, but an EnumMap takes no null key.
+      if(result == null)
+        continue;
+      Integer count = counts.get(result);
+      counts.put(result, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Lists every member type with its counts, followed by one line per context. The maps have no
+   * order of their own, so the finished texts are sorted; that also copes with a null memType.
+   */
+  public String describeResults()
+  {
+    List<String> groups = new ArrayList<String>();
+    for(Entry<String, Map<SubPatchAppliContext, PatchRecomResult>> outerEntry: subPatchResults.entrySet())
+    {
+      List<String> lines = new ArrayList<String>();
+      if(outerEntry.getValue() != null)
+      {
+        for(Entry<SubPatchAppliContext, PatchRecomResult> innerEntry: outerEntry.getValue().entrySet())
+          lines.add("\n  " + innerEntry.getKey().getLabel() + " - " + innerEntry.getValue());
+      }
+      Collections.sort(lines);
+
+      StringBuffer group = new StringBuffer();
+      group.append(outerEntry.getKey() + ": " + countResults(outerEntry.getKey()));
+      for(String line: lines)
+        group.append(line);
+      groups.add(group.toString());
+    }
+    Collections.sort(groups);
+
+    StringBuffer sb = new StringBuffer();
+    for(String group: groups)
+    {
+      if(sb.length() > 0)
+        sb.append("\n");
+      sb.append(group);
+    }
+    return sb.toString();
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -203,6 +294,14 @@
         return this.parentPatch.getPatchID();
     }
     
+    /**
+     * Names the context on one line, for summaries where toString would be too long.
+     */
+    public String getLabel()
+    {
+      return getSubPatchID() + " on " + (memberTarget != null ? memberTarget.getGUID() : null);
+    }
+
     public String getSubPatchUID()
     {
       if(parentSubPatch != null )
@@ -343,8 +442,8 @@
       SubPatchAppliContext that = (SubPatchAppliContext) o;
 
       // SystemMemTarget.equals returns false when its name, type, GUID and component type are all
-      // null, so a context holding such a member equals only itself and updateSubPatchResults
-      // cannot match it from a separate copy.
+      // null, so a context holding such a member equals only itself and neither
+      // updateSubPatchResults nor getSubPatchResult can match it from a separate copy.
       if(memberTarget != null ? !memberTarget.equals(that.memberTarget) : that.memberTarget != null)
         return false;
       if(parentPatch != null ? !parentPatch.equals(that.parentPatch) : that.parentPatch != null)
@@ -372,7 +471,8 @@
     /**
      * targetType takes part in equals and hashCode, so changing it on a context already stored as
      * a key in subPatchResults changes its hash code, and hash-based map operations may then miss
-     * that entry.
+     * that entry. The lookups of SystemPatchRecomEval itself compare entry by entry and still find
+     * it.
      */
     public void setTargetType(TargetType targetType)
     {
